When a page of promoted-post analytics fails to load, paging has already moved past it, so asking for more fetches the following page and the failed one stays missing until a full reload. Screens should be able to ask for just that failed page again.

getPromotePostAnalyticsFromServer copies the current offset into skip and advances promotePostAnalyticsSkip by loadingLimit before the request goes out. When the request fails, the lambda only hands the throwable to onFailurePromotePostAnalytics, and the failed offset is forgotten. With the limit of 20 the comment describes, a failure at skip 20 leaves the offset at 40. The next page request asks for 40, and items 20 to 39 never arrive unless everything is loaded again from the start.

I want an explicit retry that the screen can attach to a button or message. Moving the offset back inside the failure path would be shorter, but it would silently change what the existing paginate call fetches after an error, and a late failure could rewind past pages requested since. So I remember the failed offset and leave the normal paging calls as they are. I record it in the lambda, where skip is in scope; PromotePostConsumer calls onFailurePromotePostAnalytics with only a throwable, so that signature should stay.

The retry must not act on a stale failure. Every new request clears the remembered offset, and the retry also requires the failed page to be the last one asked for. In the example, the failed offset 20 plus 20 equals the current 40, so the retry sets the offset back to 20, requests that page and leaves the offset at 40 again. If page 40 was requested while page 20 was still pending, the offset is 60 when page 20 fails, and the retry does nothing, which avoids fetching page 40 twice. A reset, which probably puts the offset back to 0, also fails the comparison.

A test should pin down the request at 20 after a failure at 20, the following page then asking for 40, and no request when nothing has failed or a later page has been requested. A retry that fails should itself be retryable. PromotePostAnalyticsActivity still has to call the new method before users benefit.

@@ -39,6 +39,11 @@
      */
     private int promotePostAnalyticsSkip = 0;
     /**
+     * Offset of the page whose request failed, or -1 when no request has failed since the last
+     * one was sent.
+     */
+    private int promotePostAnalyticsFailedSkip = -1;
+    /**
      * Cleared once a page comes back empty, which makes getPromotePostAnalyticsPaginate a no-op
      * until getPromotePostAnalytics or reset sets it again.
      */
@@ -61,6 +66,7 @@
         // leaves the offset at 20, so the next page asks for skip 20.
         final int skip = this.promotePostAnalyticsSkip;
         this.promotePostAnalyticsSkip = this.promotePostAnalyticsSkip + this.loadingLimit;
+        this.promotePostAnalyticsFailedSkip = -1;
         if (this.mPaginationView != null) {
             this.mPaginationView.showPaginationLoader();
         }
@@ -71,8 +77,21 @@
                 .subscribe(feedAdsDaos -> {
                     this.onSuccessPromotePostAnalytics(feedAdsDaos);
                 }, throwable -> {
+                    this.promotePostAnalyticsFailedSkip = skip;
                     this.onFailurePromotePostAnalytics(throwable);
                 }));
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no page has failed, or when the failed
+     * page is no longer the last one asked for.
+     */
+    public void retryPromotePostAnalytics() {
+        if (promotePostAnalyticsFailedSkip < 0 || promotePostAnalyticsFailedSkip + loadingLimit != promotePostAnalyticsSkip) {
+            return;
+        }
+        this.promotePostAnalyticsSkip = this.promotePostAnalyticsFailedSkip;
+        this.getPromotePostAnalyticsFromServer();
     }
 
     /**
